The "show/hide all" button gives no sign that it is locked. While locking is on, clicks are ignored, but the button looks exactly as it does when it works, so users click it and nothing happens.

There is also a weakness in how locking is switched. Unlocking a button that is already unlocked registers it for clicks a second time. After that, one click is handled twice: the button flips and flips back, and the show/hide-all request goes out twice.

Wanted:
- A locked button draws its picture in a faded grey.
- Repeating the same lock or unlock request changes nothing.

Today `AllButton` registers itself as its own `MouseListener` in the constructor. Locking is done purely through that registration: `locking(true)` calls `removeMouseListener(this)` and `locking(false)` calls `addMouseListener(this)`. The constructor comment says as much: the two calls are meant to alternate. Nothing in the class remembers whether it is currently locked, and neither `paint`, `drawButton` nor `drawImage` consults any lock state. A locked button is therefore drawn with the same 3D frame and the same image as an active one.

`ViewSwitch` passes `le.getMode()` straight into `all.locking(...)`, so the lock follows some mode change elsewhere in the program. Nothing in the button ensures that the calls really alternate. If the mode is reported as false twice in a row, `addMouseListener(this)` runs twice. AWT listener registration does not de-duplicate, so the same object ends up registered twice.

The effect on a click is concrete. `mouseClicked` calls `press(!pressed)` and then sends an `ErmineVisibleEvent` for `Definition.ALLGROUP` carrying the new `pressed` value. Suppose the button starts unpressed and is registered twice. The first dispatch sets `pressed` to true and sends `(ALLGROUP, true)`. The second dispatch sets it back to false and sends `(ALLGROUP, false)`. Net result: the button shows no change and all groups are probably shown and then hidden again. The same imbalance also hurts locking. A single `locking(true)` removes only one of the two registrations, so the "locked" button still answers clicks.

What I want is a button that knows whether it is locked, shows that state, and treats repeated lock requests as no-ops. I add a `locked` field, initialised to false. The constructor always registers the listener, so the starting state and the registration agree. `locking` then returns early when `lock == locked`. Otherwise it records the new state, adds or removes the listener as before, and calls `repaint()` so the appearance changes at once. With this guard a second `locking(false)` does nothing, and one registration always matches one unlocked state.

I also add `isLocked()`, a package-private accessor next to `isPressed()`. `GroupBase` already queries the button through `isPressed()`, so a matching query for the lock state fits how the package uses the class. Adding it affects no current caller.

I considered signalling the lock through the frame: flatten the 3D rectangle, or draw it in a dimmer colour. The frame already carries meaning, though. `drawButton` draws it raised or sunken according to `pressed`, which is the visible-all toggle state. `GroupBase` reads and resets that state through `isPressed()` and `press(false)`. Hiding it while locked would lose information the user still needs. So the frame stays exactly as it is, and only the picture changes: a locked button draws a greyed copy of its image instead of the original.

For the greyed copy I stay within plain AWT, as the rest of the class does. The copy comes from a `FilteredImageSource` over `image.getSource()` with a small `RGBImageFilter` subclass. I pass that source to `Component.createImage(ImageProducer)`. Swing has a ready-made disabled-image filter, but this class is a plain `java.awt.Component`, and pulling in Swing for one filter would be out of place.

The filter keeps the alpha byte, converts the pixel to a luminance using the weights 30/59/11 over 100, and lifts the result toward the light end with `128 + gray / 2`. It writes that value into all three channels. The filter does not depend on pixel position, so it sets `canFilterIndexColorModel`. Some examples:
- Opaque black `0xff000000`: luminance 0, result 128, pixel `0xff808080`.
- Opaque white: luminance 255, result 128 + 127 = 255, pixel stays `0xffffffff`.
- Pure red `0xffff0000`: luminance 255 * 30 / 100 = 76, result 128 + 38 = 166, pixel `0xffa6a6a6`.
- Transparent pixels stay transparent, because the alpha byte is carried over untouched.

The greyed image is created lazily, the first time a locked button is painted, and kept in a field. I do not build it in the constructor because that would call `image.getSource()` at construction time. That would change when a bad image argument surfaces; today such a problem would only show at paint time. Lazy creation keeps construction exactly as it is now. Buttons that are never locked also never pay for the filtered copy. The `image` field is set only in the constructor, so the cached copy cannot go stale.

`drawImage` now picks the image to draw once: the greyed copy when `locked`, the original otherwise. It uses that choice for the centring arithmetic as well as for the draw call, so the position is computed from the picture actually drawn. The background colour and the observer stay the same. A filtered image may report a width of -1 until its pixels have been produced. The original image can do the same, so this is no new behaviour. `Component` is the image observer, and its `imageUpdate` repaints once the data arrives.

What a caller will notice:
- Any button whose lock state switches will repaint immediately, and while locked its picture is grey.
- A repeated `locking(false)` no longer registers a second listener, so a click is handled exactly once. That removes the double toggle and the pair of opposite show/hide-all events.
- A repeated `locking(true)` is likewise harmless.

Anything that relied on the double handling would be relying on a defect. Calls that already alternate behave as before apart from the repaint.

The constructor comment about `locking(true)` and `locking(false)` "meant to alternate" becomes false once repeats are tolerated. I rewrite it to say that `locking` tracks the state and only touches the registration when the state really changes. I also extend the javadoc of `locking` to cover the repaint and the no-op on an unchanged state. `getButtonSize`, `getPreferredSize`, `getMinimumSize`, `press`, `isPressed` and `mouseClicked` are left exactly as they are, so `GroupBase`, `HikerBase` and `ViewSwitch` compile and behave as today.

A test should pin down several things. After construction, `isLocked()` is false and the component has exactly one mouse listener. Calling `locking(false)` twice leaves exactly one registered listener. Calling `locking(true)` once then leaves none. After `locking(true)`, `isLocked()` is true, and a further `locking(true)` does not fail or change anything. On the filter, `filterRGB` should map `0xff000000` to `0xff808080`, `0xffffffff` to itself, and `0xffff0000` to `0xffa6a6a6`. It should keep a zero alpha as zero. Finally, painting a locked button should not touch the original `image` field: the greyed copy is a separate object, created only once.

@@ -7,6 +7,9 @@
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
+import java.awt.image.RGBImageFilter;
 
 /**
  * 一括表示/非表示ボタンのクラス
@@ -27,6 +30,10 @@
   ShowBalloonListener sbl;
   /** 名前 */
   String name;
+  /** 操作がロックされているかどうかを保持 */
+  boolean locked = false;
+  /** ロック中にボタン上に表示する淡色画像を保持（初めて必要になったときに生成） */
+  Image disabledImage;
 
   /**
    * クラス内部情報を初期化する
@@ -48,8 +55,9 @@
     s_button = Definition.W_BUTTON;
     // マウス・ボタンのみに関わるイベントを処理する
     enableEvents(AWTEvent.MOUSE_EVENT_MASK);
-    // locking(true) removes this registration and locking(false) adds it again, so the two calls
-    // are meant to alternate.
+    // The button starts unlocked with this single registration. locking() remembers the current
+    // state and only removes or re-adds the registration when the lock state actually changes,
+    // so repeated calls with the same value never register the listener twice.
     addMouseListener(this);
   }
 
@@ -83,9 +91,26 @@
    *  ボタン上に表示するイメージを描画する
    */
   void drawImage(Graphics g) {
+    // ロック中は淡色化した画像を、それ以外は元の画像を使う
+    Image img = locked ? getDisabledImage() : image;
     // イメージの表示 -- イメージをセンタリングで貼る
-    g.drawImage(image, (getSize().width - image.getWidth(this)) / 2,
-      (getSize().height - image.getHeight(this)) / 2, getBackground(), this);
+    g.drawImage(img, (getSize().width - img.getWidth(this)) / 2,
+      (getSize().height - img.getHeight(this)) / 2, getBackground(), this);
+  }
+
+  /**
+   * ロック中に表示する淡色画像を返す
+   * <P>
+   * 初めて呼ばれたときに元の画像から生成し、以後は同じものを返す
+   * 
+   * @return 淡色化した画像
+   */
+  Image getDisabledImage() {
+    if (disabledImage == null) {
+      ImageProducer producer = new FilteredImageSource(image.getSource(), new DisabledFilter());
+      disabledImage = createImage(producer);
+    }
+    return disabledImage;
   }
 
   /**
@@ -129,13 +154,31 @@
    * ボタンへの操作のロック/アンロックをする
    * <P>
    * 
+   * 既に同じ状態のときは何もしない。状態が変わったときは再描画し、
+   * ロック中は画像を淡色で表示する
+   * 
    * @param lock ロックするときtrue;アンロックするときfalse
    */
   void locking(boolean lock) {
+    // 既に同じ状態なら何もしない（リスナの二重登録を防ぐ）
+    if (lock == locked)
+      return;
+    locked = lock;
     if (lock)
       removeMouseListener(this);
     else
       addMouseListener(this);
+    // ロック状態に応じて見た目を切り替える
+    repaint();
+  }
+
+  /**
+   * ボタンへの操作がロックされているかどうかを返す
+   * 
+   * @return ロック中ならtrue, それ以外はfalse
+   */
+  boolean isLocked() {
+    return locked;
   }
 
   /**
@@ -205,4 +248,38 @@
     pressed = press;
     repaint();
   }
+
+  /**
+   * ロック中の表示用に画像を淡色化するフィルタ
+   * 
+   */
+  static class DisabledFilter extends RGBImageFilter {
+    /**
+     * フィルタを初期化する
+     */
+    DisabledFilter() {
+      // 色の変換は位置に依存しないので、カラーモデル単位での変換を許可する
+      canFilterIndexColorModel = true;
+    }
+
+    /**
+     * 1画素を淡色のグレーに変換する
+     * 
+     * @param x 画素のx座標
+     * @param y 画素のy座標
+     * @param rgb 元の画素値
+     * @return 変換後の画素値
+     */
+    public int filterRGB(int x, int y, int rgb) {
+      // 透明度はそのまま保持する
+      int alpha = rgb & 0xff000000;
+      int red = (rgb >> 16) & 0xff;
+      int green = (rgb >> 8) & 0xff;
+      int blue = rgb & 0xff;
+      // 輝度を求め、明るい側へ寄せて淡く見せる
+      int gray = (red * 30 + green * 59 + blue * 11) / 100;
+      gray = 128 + gray / 2;
+      return alpha | (gray << 16) | (gray << 8) | gray;
+    }
+  }
 }
